Tapping a link whose visible text is a label such as "Read more" sends the label to the risk check instead of the web address behind it, so it cannot lead anywhere useful. Labelled web links should check and open their real http or https address, even where the text is a bare domain. Other links should keep using their text.

onClick takes the characters between getSpanStart and getSpanEnd of wrappedSpan and treats them as the URL. That works only while the visible text is itself the address. A URLSpan carries its target separately, so its text can be anything, and the target it holds is never consulted. According to the class comment, that same value goes through the web-risk check and on to PresentationUtility.redirectLink, so choosing it correctly once, in onClick, should serve both steps.

I ask the wrapped span for its address when it is a URLSpan and otherwise stay with the covered text, because a plain ClickableSpan has no target to read. Calling the wrapped span's own onClick would also reach the address, but it would open the link without the check this class exists to run. I limit the new source to what URLUtil.isNetworkUrl accepts. A mailto: or tel: target would otherwise start arriving with its prefix where only the shown address or number arrives today, and I would have to confirm that the check and redirectLink cope with that.

With the label "Read more" over https://example.com/news, url is "Read more" at present and becomes "https://example.com/news". With "a@example.com" over mailto:a@example.com, it is "a@example.com" both before and after. One difference is worth noting: a bare "example.com" whose span holds http://example.com now goes forward with its scheme. That is the span's actual target, and redirectLink probably accepts full addresses already, since text that spells one out is passed along the same way.

I still take the subSequence first, even when the target wins, so a wrapped span that is absent from the text keeps throwing as it does now and opens nothing. A null target fails the network test and falls back to the text. Tests should pin the labelled link, the mailto: case, a non-URLSpan, and the absent span. The class comment describes the text as the only source, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Wraps another ClickableSpan so that a click runs a web-risk check on the span's text before
- * opening it. onClick reads the text covered by the wrapped span as the URL and resets the shared
+ * Wraps another ClickableSpan so that a click runs a web-risk check on the span's link before
+ * opening it. onClick takes the http(s) address of a wrapped URLSpan as the URL, or else the text
+ * covered by the wrapped span, and resets the shared
  * WebRiskMiddleware. It then starts a check whose callback, handleRiskResult, calls
  * PresentationUtility.redirectLink only when the link is safe and the activity is still alive.
  */
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.galvatro.data.constant.EdDataConstant;
@@ -47,7 +50,14 @@
                 // throws, which is caught below.
                 int start = s.getSpanStart(wrappedSpan) ;
                 int end = s.getSpanEnd(wrappedSpan);
-                CharSequence url = text.subSequence(start, end);
+                CharSequence shownText = text.subSequence(start, end);
+                // A URLSpan may show a label such as "Read more", so prefer the address it holds.
+                // Targets that are not http(s), such as mailto: or tel:, keep using the shown text.
+                String target = null;
+                if (wrappedSpan instanceof URLSpan) {
+                    target = ((URLSpan) wrappedSpan).getURL();
+                }
+                CharSequence url = URLUtil.isNetworkUrl(target) ? target : shownText;
                 WebRiskMiddleware middleware = WebRiskMiddleware.getInstance();
                 middleware.dispose();
                 // The context may already be null here, so the callback repeats the null check
